The add-address form forgets the chosen place when the activity is recreated, for example after a screen rotation or when the system drops the process while the map picker is open. The name the user typed comes back, but the address label is empty and the stored place and coordinates are gone. Saving then fails with "地址不能为空", even though the user already picked a place. The chosen place, its label and its coordinates should survive recreation, so the user does not have to pick it again before saving.

The form keeps the picked place in three plain fields: start_location_name, start_location_lat and start_location_lon. The only place they are set is onActivityResult, when request code 1 comes back with data, and that same branch also writes the name into tv_address. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, the new instance starts with all three fields null.

The views behave differently from each other. tv_name is an EditText with an id, so it probably restores its text through the framework's own view state. tv_address is a plain TextView, and by default it does not keep its text. After a rotation the user probably sees their typed name but a blank address. Worse, save() checks start_location_name for null or empty and shows "地址不能为空", so the form rejects a place the user already chose. Before the pick, start() also sends null and 0.0 back to the picker, so the picker opens without the earlier selection.

For example, suppose the user types a name, picks "人民广场" with lat 31.2 and lng 121.4, and then rotates the device. Today the fields are null after recreation, the label is empty, and tapping save gives the address toast. With the fix, onSaveInstanceState stores "人民广场", "31.2" and "121.4" under their own keys. onCreate reads them back and puts the name in the label. save() then parses 31.2 and 121.4 into the MyAddressEntity and returns it with RESULT_OK as before.

I want the standard instance-state route: override onSaveInstanceState to put the three strings into the bundle, and read them back in onCreate when savedInstanceState is not null. Because the coordinates are already kept as text, putString and getString fit without any conversion, and the saved values are exactly the strings save() will later parse. I could instead write the two coordinates as doubles, but then the null-before-any-pick state would have to be encoded somehow. Keeping strings keeps null as null.

I restore in onCreate, after ViewUtils.inject and initTop, rather than in onRestoreInstanceState. The injected tv_address has to exist before I set its text, and after injection in onCreate it does. The ordering with onActivityResult also works out. If the process dies while LocationSelectActivity is open, the recreated activity runs onCreate first and restores the old selection. Then onActivityResult delivers the new pick and overwrites all three fields. The fresh choice wins, which is what the user expects.

The three fields keep their invariant of being set together. onSaveInstanceState stores all three even when they are null; Bundle accepts null strings. restoreLocation reads all three, and a missing key comes back as null from getString. A form that had no place before recreation therefore comes back with no place, and save() still shows the same toast. No state exists on first launch, because savedInstanceState is null then, so nothing changes for the normal path from the address list.

Writing the name into the label now happens in two places: the result branch and the restore. I pull it into a small showLocation method and have both call it. That keeps the label and the field from drifting apart if the display ever changes. onActivityResult behaves exactly as before, since showLocation does the same setText(start_location_name) call it replaces.

The key strings are private constants named after the fields. They only live in this activity's own saved state, so no server, stored file or caller depends on them. The result contract stays untouched: the "MyAddressEntity" extra, RESULT_OK and finish(). MyCommonAddressAvt still starts the activity with a bare intent, and the test's navigation to AddAddressAvt still works, because nothing public is renamed and no behaviour changes without a saved bundle.

Two comments become false and need mending. The field comment says the values stay null until a location result arrives; now a restored state can also set them. The comment in save() says a non-empty name means onActivityResult set both coordinates. Now restoreLocation can do so too. It still holds, because a non-empty restored name was only ever saved together with coordinates that onActivityResult had set via String.valueOf, so Double.parseDouble cannot meet null or bad text there.

A test should pick a place through the result path, save the instance state into a bundle, and build a fresh activity from it. It should then check that the label shows the name and that save() returns an entity with the same name, address, latitude and longitude. A second case should recreate the activity with no place chosen and confirm that save() still refuses with the address toast and does not finish.

@@ -29,8 +29,16 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * All three stay null until a location result arrives. They are always set together, and the
-     * coordinates are kept as text.
+     * Keys under which the chosen place survives recreation of the activity, such as after a
+     * rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_LOCATION_NAME = "start_location_name";
+    private static final String STATE_LOCATION_LAT = "start_location_lat";
+    private static final String STATE_LOCATION_LON = "start_location_lon";
+
+    /**
+     * All three stay null until a location result arrives or a saved state is restored. They are
+     * always set together, and the coordinates are kept as text.
      */
     String start_location_name;
     String start_location_lat;
@@ -44,6 +52,20 @@
         // their views.
         ViewUtils.inject(this);
         initTop();
+        // The name field keeps its text on its own, but the address label and the fields behind
+        // it do not, so without this a picked place would be lost and save() would refuse it.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a form without a place comes back without one.
+        outState.putString(STATE_LOCATION_NAME, start_location_name);
+        outState.putString(STATE_LOCATION_LAT, start_location_lat);
+        outState.putString(STATE_LOCATION_LON, start_location_lon);
     }
 
     /**
@@ -90,11 +112,29 @@
                 // such as 31.2 becoming "31.2".
                 start_location_lat = String.valueOf(data.getExtras().getDouble("lat"));
                 start_location_lon = String.valueOf(data.getExtras().getDouble("lng"));
-                tv_address.setText(start_location_name);
+                showLocation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads back the place stored by onSaveInstanceState. All three values are taken together,
+     * keeping them consistent, and a key that is absent reads as null just as before any pick.
+     */
+    private void restoreLocation(Bundle state) {
+        start_location_name = state.getString(STATE_LOCATION_NAME);
+        start_location_lat = state.getString(STATE_LOCATION_LAT);
+        start_location_lon = state.getString(STATE_LOCATION_LON);
+        showLocation();
+    }
+
+    /**
+     * Shows the chosen place name in the address field.
+     */
+    private void showLocation() {
+        tv_address.setText(start_location_name);
     }
 
     public void save() {
@@ -110,7 +150,8 @@
             myAddressEntity.setName(tv_name.getText().toString().trim());
             myAddressEntity.setAddress(start_location_name);
             // Cannot be null here, because a non-empty start_location_name means onActivityResult
-            // also set both coordinates.
+            // also set both coordinates, either in this instance or in the one whose state
+            // restoreLocation brought back.
             myAddressEntity.setLatitude(Double.parseDouble(start_location_lat));
             myAddressEntity.setLongitude(Double.parseDouble(start_location_lon));
             // Read back elsewhere with getSerializable under this same key.
